Each parent row in the directory list shows only the parent's name, beside the virtual-phone button where that applies. Two parents who share a name therefore look identical, and the screen has no way to put anything next to the name that would tell them apart, such as a relationship or a phone number. Let the caller optionally provide a short secondary line per parent, shown below the name in a quieter style. Tapping that line should act like tapping the name. Parents without such text, and screens that provide none, should look and behave as they do now.

The left side of each row is a single Text that draws item.name at 20.sp in uiState.themeColor. That same Text carries weight(1f) and the clickable that calls onParentClicked with item.id and item.name. Nothing else about the parent is drawn there, although the id passed to the callback shows that name and identity are separate things. If two items have the ids "p1" and "p2" and both are named "Parent A", their names look exactly alike, and the user learns which one was tapped only after the callback has fired.

The caller is the right place to decide what distinguishes parents, because one screen may want a relationship and another a phone number. The function already has a per-item hook of this kind: key is a nullable function of ParentItem that defaults to null. I give the new supportingText parameter the same shape, except that it returns String?, so a caller can decline for a single parent. Adding a field to ParentItem would be the other route, but it would tie the model to one presentation and reach beyond this list. Picking a field here, for example something from allPhones, would impose one choice on every screen and change rows that are fine today.

For layout, the name and the second line go into a Column, and the Column takes over both weight(1f) and the clickable. If the clickable stayed on the name alone, the second line would be a dead area directly under a tappable one. With both modifiers on the Column, the tap target still spans the weighted width when only the name is present, and it grows downwards when there is a second line. The name keeps its bodyLarge style, its 20.sp size and its theme colour. The second line uses bodyMedium with onSurfaceVariant, so it reads as secondary and does not compete with the themed name.

Take the two parents above with a function that returns "Mother" for "p1" and null for "p2". Under the present lines both rows read "Parent A" and nothing more. Under the new lines the first row reads "Parent A" with "Mother" below it, while the second still reads "Parent A" alone. Tapping "Mother" calls onParentClicked("p1", "Parent A"), exactly as tapping the name does. When supportingText is left out, the safe call yields null, so both rows contain only the name.

Blank results need care. A caller that builds the line from optional data may well end up with "" or " ", and an empty Text would still take up a line of height and push the name off centre. I therefore use isNullOrBlank, so null, empty and whitespace-only results all leave the name alone. I set no maxLines on the second line, because the name has no limit either; a long relationship or several numbers will wrap instead of being cut off.

Placing the parameter after key, with a null default, means that calls using positional or named arguments keep their meaning. The one form to watch is a call that passes key as a trailing lambda, since that lambda would now bind to supportingText and, if it returns a String, would still compile. Key functions are probably passed by name, but call sites should be checked for this. The comment at the top of the file also has to change, because it says that tapping the name reports the id and name and does not mention a second line.

A Compose UI test should pin down four things. Without supportingText, only the name is displayed and tapping it reports the id and name. With a function that returns text for one parent and null for another, only the first gets a second line. A result of " " adds no text node. Finally, a tap on the second line calls onParentClicked once with that item's id and name, and does not call onVirtualPhoneClicked.

@@ -1,13 +1,15 @@
 /*
- * Adds one lazy-list row per ParentItem: the clickable parent name, an optional virtual-phone
- * button, and a divider. Tapping the name reports the id and name, while tapping the button
- * reports the whole item. Keys come from ThirdItemKeySelector when a key function is given.
+ * Adds one lazy-list row per ParentItem: the clickable parent name with an optional supporting
+ * line below it, an optional virtual-phone button, and a divider. Tapping the name or its
+ * supporting line reports the id and name, while tapping the button reports the whole item.
+ * Keys come from ThirdItemKeySelector when a key function is given.
  * NullContentType gives every row the same null content type.
  */
 package com.elnorel.elnorel.ui.more.directory.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +29,8 @@
     onParentClicked: (String, String) -> Unit,
     onVirtualPhoneClicked: (ParentItem) -> Unit,
     key: ((ParentItem) -> Any)? = null,
+    // Secondary text shown below the name, for example to tell apart parents with the same name.
+    supportingText: ((ParentItem) -> String?)? = null,
 ) {
     items(
         count = items.size,
@@ -42,15 +46,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text(
-                text = item.name,
-                style = MaterialTheme.typography.bodyLarge,
-                fontSize = 20.sp,
-                color = uiState.themeColor,
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .clickable { onParentClicked(item.id, item.name) },
-            )
+            ) {
+                Text(
+                    text = item.name,
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontSize = 20.sp,
+                    color = uiState.themeColor,
+                )
+
+                // A null or blank result leaves the name on its own.
+                val supporting = supportingText?.invoke(item)
+                if (!supporting.isNullOrBlank()) {
+                    Text(
+                        text = supporting,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
 
             // The button needs the flag set and allPhones both non-null and non-empty. For
             // example, showVirtualPhone true with an empty list shows no button.
